When the subcategory screen opens with a category passed to it, only the first subcategory is checked for videos. If the first one has videos but a later one arrives with none, nothing is requested, and that later subcategory stays empty on the screen. A gap in any passed subcategory should lead to the same full subcategory request that a gap in the first one causes today. Complete data, a single subcategory, a missing category and unverified users should be treated as they are now. The choice of what to request should also be testable without starting the screen.

The decision about what to request sits inline in onCreate, right after the observers are registered. It computes needsLoad from two things: whether the passed list is null or empty, and whether subcategories.getOrNull(0) has any videos. Every other element of the list is ignored, and the comment above the condition admits it with the example of A having a video and B having none.

The consequence follows from the two branches after it. When needsLoad is false, the only other branch that can make a request is the one for a list of size 1. A list of two or more whose first element has videos therefore reaches neither branch. The passed list is still handed to subcategoryAdapter.submitList, so the user sees B with nothing in it, and nothing in this decision ever asks for its videos.

Take categoryId "7" and a category holding A with one video and B with an empty list. Under the present lines needsLoad is false, subcategories.size is 2, needsVideoLoad stays false and the view model is not called. Under the new lines planInitialLoad finds that videoCount is 0 for B and returns AllSubcategories with completesPassedData true. startInitialLoad then sets needsVideoLoad to true and calls listVideoSubcategories("7").

The reversed order shows why this outcome is the right one. With A empty and B filled, the present code already sets the flag and requests the whole list. The two inputs describe the same situation, a category with one gap, and only the position of the gap differs. Treating them alike means I introduce no new kind of request, only a wider condition for an existing one.

I considered calling getVideosBySubcategoryId once for each subcategory that lacks videos, since the view model already offers that call. Today it is used only when the list has exactly one element, so the observer of the videos LiveData is probably written for a single result. LiveData also keeps only its latest value, so several quick answers could overwrite each other before delivery. One listVideoSubcategories call avoids both problems.

The smallest fix would be to replace getOrNull(0) with any inside the existing condition. That would close the gap, but the decision would stay tangled with the calls and the flag inside onCreate, where a test has to launch the activity to reach it. The rule now depends on the whole list, so I want it in a function that takes a VideoCategory and returns a value. The requests then go in a second, very plain function.

The returned value is a small sealed class, InitialLoad, with three cases: all subcategories, the videos of one subcategory, or only the passed data. The when in startInitialLoad handles each case explicitly, including the one where nothing happens. Today that last outcome is implied by falling through nested ifs, which is how the multi-element case with a gap came to be missed so quietly.

needsVideoLoad needs care because it is public, and the observer that receives the subcategories is constructed with this activity, so it probably reads the flag. Today the flag is raised when a category was passed with unusable data, and it is left alone when no category was passed at all, although both paths call listVideoSubcategories. I keep that distinction through completesPassedData, and the flag is still set before the request starts.

I still have to check how that observer treats a response when the flag is true and the first subcategory already had videos. The flag is already raised today for lists of several elements whose first entry is empty, so multi-element results with the flag set are not new to it. I expect it to show the response in place of the passed list, but that is an assumption about its code.

The single-subcategory rule keeps its exact bounds. One subcategory with three videos leads to getVideosBySubcategoryId with that subcategory's id, under both the present and the new lines, provided the id is not null and isUserVerified() returns true. One subcategory with exactly one video keeps the passed list and makes no request. The present test for firstVideos == null in that branch can never be true, because needsLoad has already caught that case, so the new comparison is simply videoCount(only) >= MIN_VIDEOS_FOR_FETCH.

The verification check stays next to the call it guards, in startInitialLoad, and applies only to the videos of a single subcategory. The full subcategory request has no such check today, for either an empty list or a missing category. I leave that alone, so a gap in a later subcategory is requested for unverified users too, exactly as a gap in the first one already is.

A null entry in the list counts as having no videos, since videoCount returns 0 for it. The present code treats a null first entry the same way through the safe call, so this extends that reading to every position. After the check for gaps, singleOrNull returns null for any list longer than one, which leads to PassedDataOnly, so a complete list of several subcategories still triggers no request.

There is a cost to accept. A category that really contains an empty subcategory will now cause one full request each time onCreate runs with it, including after the activity is recreated. The passed data cannot tell a truly empty subcategory from one whose videos were left out, and a first subcategory without videos already has the same cost. The passed list still appears at once, so the user is not left waiting for the answer.

A test should pin planInitialLoad for each shape: null category, null or empty list, a gap at the first position, a gap at the last position, two complete subcategories, and one subcategory with one, two and three videos. The null category must give completesPassedData false and every gap must give true. The existing comments also need correcting, because the description at the top, the flag's documentation and the example about B would otherwise describe the old rule. NONE keeps its place and value in the companion object, since a Java listener reads it.

@@ -1,7 +1,8 @@
 /*
  * Shows one video category's subcategories, reading the category from the "subcategories" extra
- * and its id from "category-id". From the shape of that data, onCreate either asks the view model
- * for subcategories, asks for one subcategory's videos, or relies only on what was passed. The
+ * and its id from "category-id". planInitialLoad checks every passed subcategory and picks one of
+ * three loads: all subcategories when the category or any videos are missing, the videos of a
+ * single subcategory, or only what was passed. startInitialLoad makes the matching request. The
  * view model's loading, subcategories and videos LiveData go to observer objects built with this
  * activity. Clicking a subcategory builds a narrowed copy of the category and opens another
  * subcategory screen with it.
@@ -44,6 +45,10 @@
 
 /**
  * Activity for displaying video categories with subcategories.
+ *
+ * The passed category may be incomplete, because any of its subcategories can arrive without
+ * videos. The screen shows what it was given at once and requests the subcategories again when
+ * at least one of them has no videos.
  */
 class VideoSubcategoryActivity : ThemedActivity(), VideoSubcategoryListener {
 
@@ -56,8 +61,9 @@
     private var categoryId: String = ""
     var category: VideoCategory? = null
     /**
-     * Public flag set to true only when a subcategory request starts because the passed data had
-     * no usable videos; nothing in this class resets it.
+     * Public flag set to true only when a subcategory request starts because the passed category
+     * had no subcategories, or had at least one subcategory without videos. It stays false when
+     * no category was passed at all; nothing in this class resets it.
      */
     var needsVideoLoad: Boolean = false
 
@@ -105,34 +111,8 @@
         subcategoryVm.subcategories.observe(this, Observer(ResultObserver(this)))
         subcategoryVm.videos.observe(this, Observer(SubcategoryVideosObserver(this)))
 
-        // Load videos if they are not provided in the initial data
-        if (category != null) {
-            val subcategories = category?.subcategories
-            // Only the first subcategory is inspected: null or [] gives true, a first entry with
-            // null or empty videos gives true, and [A(videos=[v]), B(videos=[])] gives false, so
-            // B's missing videos trigger no load.
-            val needsLoad = subcategories.isNullOrEmpty() || subcategories.getOrNull(0)?.videos.isNullOrEmpty()
-
-            if (needsLoad) {
-                needsVideoLoad = true
-                subcategoryVm.listVideoSubcategories(categoryId)
-            } else if (subcategories?.size == 1) {
-                // A single subcategory: fetch the videos of that subcategory
-                val firstVideos = subcategories?.getOrNull(0)?.videos
-                // Example: a single subcategory with 3 videos leads to a fetch, while one with
-                // exactly 1 video keeps the passed list.
-                if (firstVideos == null || firstVideos.size >= 2) {
-                    val firstSubcategoryId = subcategories?.getOrNull(0)?.subcategoryId
-                    // Unverified users see only the passed data, and no request is made.
-                    if (firstSubcategoryId != null && isUserVerified()) {
-                        subcategoryVm.getVideosBySubcategoryId(categoryId, firstSubcategoryId)
-                    }
-                }
-            }
-        } else {
-            // No category data provided, load subcategories
-            subcategoryVm.listVideoSubcategories(categoryId)
-        }
+        // Request whatever the initial data does not provide
+        startInitialLoad(planInitialLoad(category))
 
         subcategoryAdapter = SubcategoryListAdapter(this)
         binding.recyclerSubCategory.apply {
@@ -142,9 +122,32 @@
 
         // Show the subcategories passed in the extras
         category?.subcategories?.let {
-            // Passed subcategories are shown at once, before any requested results arrive through
-            // the observers.
+            // Passed subcategories are shown at once, even those still without videos, before any
+            // requested results arrive through the observers.
             subcategoryAdapter.submitList(it, false)
+        }
+    }
+
+    /**
+     * Makes the request that [load] stands for, or none when the passed data is enough.
+     */
+    private fun startInitialLoad(load: InitialLoad) {
+        when (load) {
+            is InitialLoad.AllSubcategories -> {
+                // Without a passed category there is nothing to complete, so the flag stays as is.
+                if (load.completesPassedData) {
+                    needsVideoLoad = true
+                }
+                subcategoryVm.listVideoSubcategories(categoryId)
+            }
+            is InitialLoad.SingleSubcategoryVideos -> {
+                val subcategoryId = load.subcategory.subcategoryId
+                // Unverified users see only the passed data, and no request is made.
+                if (subcategoryId != null && isUserVerified()) {
+                    subcategoryVm.getVideosBySubcategoryId(categoryId, subcategoryId)
+                }
+            }
+            InitialLoad.PassedDataOnly -> Unit
         }
     }
 
@@ -182,5 +185,61 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * A single subcategory passed with fewer videos than this keeps the passed list.
+         */
+        private const val MIN_VIDEOS_FOR_FETCH = 2
+
+        /**
+         * Decides what to request for the [passed] category. It only reads its argument, so the
+         * rule can be checked without starting the activity.
+         */
+        internal fun planInitialLoad(passed: VideoCategory?): InitialLoad {
+            if (passed == null) {
+                return InitialLoad.AllSubcategories(completesPassedData = false)
+            }
+
+            val subcategories = passed.subcategories
+            // Every subcategory is inspected: [A(videos=[v]), B(videos=[])] needs the full list
+            // just as [A(videos=[]), B(videos=[v])] does.
+            if (subcategories.isNullOrEmpty() || subcategories.any { videoCount(it) == 0 }) {
+                return InitialLoad.AllSubcategories(completesPassedData = true)
+            }
+
+            // Several subcategories that all have videos need no request.
+            val only = subcategories.singleOrNull() ?: return InitialLoad.PassedDataOnly
+            // Example: a single subcategory with 3 videos leads to a fetch, while one with
+            // exactly 1 video keeps the passed list.
+            return if (videoCount(only) >= MIN_VIDEOS_FOR_FETCH) {
+                InitialLoad.SingleSubcategoryVideos(only)
+            } else {
+                InitialLoad.PassedDataOnly
+            }
+        }
+
+        private fun videoCount(subcategory: VideoSubcategory?): Int =
+            subcategory?.videos?.size ?: 0
+    }
+
+    /**
+     * The request, if any, that the screen makes when it opens.
+     */
+    internal sealed class InitialLoad {
+        /**
+         * Request all subcategories of the category. [completesPassedData] is true when a
+         * category was passed but lacked subcategories or videos.
+         */
+        class AllSubcategories(val completesPassedData: Boolean) : InitialLoad()
+
+        /**
+         * Request the videos of the only passed [subcategory].
+         */
+        class SingleSubcategoryVideos(val subcategory: VideoSubcategory) : InitialLoad()
+
+        /**
+         * Request nothing and keep the passed list.
+         */
+        object PassedDataOnly : InitialLoad()
     }
 }
